If the same local path appears more than once in the list handed to the upload step, the file is uploaded once per occurrence into the same folder, or it shows up repeatedly in the folder picker. Each distinct file should be uploaded only once, in the order given.

goToNextStep takes the caller's ArrayList of paths and uses it as it is. When a root folder is known, it calls UploadService.startUpload once for every entry in that list. When there is no root folder, it passes the same list to the folder picker. Nothing removes repeats. Subclasses fill this list in several ways: a user-selected set of SD files, a prepared list from a content creator, or paths received by the upload screen, probably from a share intent. Any of these could contain the same path twice. A repeat today means a second upload of the same file into the same folder.

I want to filter the list once, at the entry of goToNextStep, before either branch runs, so both the direct upload and the picker get the same cleaned list. A LinkedHashSet drops repeats and keeps the first occurrence of each path in its original order. That preserves the "in list order" behaviour the loop comment describes. I put this in a small private static helper. I rename the parameter to requestedPaths so the local final variable can keep the name filePaths, which the anonymous listeners already capture. The rename does not affect callers, and the signature stays the same. Removing repeats inside UploadService would be the wrong place, because the folder picker would still see them.

The helper returns null for a null input, so the existing null-or-empty check still shows the upload error toast exactly as before. An empty list stays empty and gets the same toast. The comparison is on exact strings, so "/a.jpg" and "/./a.jpg" still count as different files; I don't normalise paths here. A test should pin down that, with a known root, the input ["/a.jpg", "/b.jpg", "/a.jpg"] currently starts three uploads, with "/a.jpg" twice, and after the change starts two: "/a.jpg" then "/b.jpg". Without a root, the picker should receive that same two-element list. A list with no repeats, such as ["/x", "/y"], must behave exactly as today.

The loop comment "One upload is started per path, in list order" stays true, because the list it iterates is now the filtered one. I add a note on the helper explaining why the filtering happens.

@@ -22,6 +22,7 @@
 import com.norraria.util.ALog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class ContentUploadActivity extends BaseFragmentActivity
 {
@@ -67,8 +68,24 @@
 		}
 	}
 
-	public final void goToNextStep(final ArrayList<String> filePaths)
+	/**
+	 * Drops repeated paths, keeping the first occurrence of each in its original order, so that
+	 * the same file is never uploaded twice into the folder nor offered twice to the picker.
+	 */
+	private static ArrayList<String> distinctPaths(ArrayList<String> paths)
 	{
+		if (paths == null)
+		{
+			return null;
+		}
+
+		return new ArrayList<String>(new LinkedHashSet<String>(paths));
+	}
+
+	public final void goToNextStep(final ArrayList<String> requestedPaths)
+	{
+		final ArrayList<String> filePaths = distinctPaths(requestedPaths);
+
 		// A null or empty path list only shows the upload error toast.
 		if (filePaths != null && filePaths.size() > 0)
 		{
